When a gateway hook throws a PaymentGatewayServiceException partway through an operation, the PaymentTransaction saved at the start never leaves IN_PROGRESS. The exception is a normal gateway failure and probably does not roll the transaction back, so these attempts are likely stored and left looking as if they are still running. Reports and anyone reconciling payments then cannot tell a hung call from a failed one. A gateway failure that surfaces as this exception should leave its record ERRORED, the same as a failed Status does. The caller should still get the original exception. The tenant's payment alerts counter should behave exactly as it does today.

Every public operation here follows the same steps. It saves a PaymentTransaction through initilizePaymentTransaction with state IN_PROGRESS. It calls the subclass hook. Then it passes the returned Status to closePaymentTransaction, which sets the transaction id and transacted amount, picks COMPLETED or ERRORED from the handle, and merges. The comment on the abstract hooks says plainly what happens when a hook throws: the exception leaves the operation before closePaymentTransaction runs, so the saved record is never moved out of IN_PROGRESS.

That would be harmless if the whole unit of work were undone. The operations are annotated with @Transactional, and with Spring's defaults only unchecked exceptions and errors mark the transaction for rollback. PaymentGatewayServiceException appears in every throws clause, which suggests it is a checked exception. If it is, the save done in initilizePaymentTransaction probably commits when the exception passes through, and the database keeps a row that claims to be IN_PROGRESS forever. The initilizePaymentTransaction comment even says the early save exists so that an attempt is stored when the hook later fails. The attempt is stored, but in a state that misdescribes it.

The fix I want is narrow. When a hook throws PaymentGatewayServiceException, the record should be set to ERRORED and merged, and the same exception should then be rethrown unchanged. Callers see no difference in what they catch. The only difference is in what the stored record says afterwards.

I'll put the marking in one new public method next to closePaymentTransaction, called failPaymentTransaction. It takes the record, a short operation name used only in the log line, and the caught exception. It logs a warning with the exception attached, sets the state to ERRORED, merges through paymentTransactionDAO, and returns the merged instance. It is public because the other two record helpers are public. It does not fit inside closePaymentTransaction, because that method reads a Status, and when a hook throws there is no Status to read. Making up a fake Status with an empty handle would reuse the ERRORED branch. But it would also write null into the transaction id and transacted amount on purpose, and it would hide the difference between the gateway answering "no" and the call blowing up. A separate method keeps those two paths apart.

The helper deliberately leaves the transaction id and transacted amount alone. No handle or amount came back, so there is nothing true to write. Those fields keep whatever the freshly saved record had, which is probably nothing. The requested amount set at initialisation stays as it was, so authorize and the other operations that store it still record what was asked for.

Each of the five operations gets the same shape. It declares the Status, calls the hook inside a try, and on PaymentGatewayServiceException calls failPaymentTransaction and rethrows. I catch only that exception type. A RuntimeException from a hook already triggers rollback under the default rules, so the IN_PROGRESS save is probably undone along with anything I would merge. Marking it would achieve nothing and would add a write into a transaction that is about to be discarded. I leave those exceptions propagating exactly as now, and the hook comment says so.

I considered wrapping the steps in a single private helper that takes a callback, so the try would be written once. In this code style, without lambdas and with five hooks of different arity, that means five anonymous inner classes, which is heavier than the short try blocks it replaces. The operations are final and read top to bottom today, and a try block in each keeps them that way.

The two capture operations need a decision about the payment alerts counter. Today a throwing hook never reaches the counter logic, so the counter and the tenant are untouched. The task asks for the counter to behave exactly as it does now. I keep that, and the catch rethrows before the counter branches. The comment in captureForExistingAuthorization currently says exactly one branch runs and the tenant is always saved. That is only true once the hook has returned, and after this change a reader might assume an ERRORED record always bumps the counter. I'll reword it to say the branch logic applies after a returned Status, and that a throwing hook gets an ERRORED record but no counter change. captureWithAuthorization has the same branches without that comment. I add a short remark at its catch so the two stay readable side by side.

One edge case is a failure inside the helper itself. If merge throws while I am marking the record, that RuntimeException replaces the gateway exception the caller would have seen. I accept this rather than swallowing it. A store that cannot merge is a bigger problem than the gateway one, and swallowing it inside a Spring transaction could leave things rollback-only and surface later as a more confusing commit failure. This matches how closePaymentTransaction already lets merge failures escape.

A worked example makes the difference concrete. Call authorize for a tenant with amount 10.00 and a hook that throws PaymentGatewayServiceException. Today the record is saved with state IN_PROGRESS, amount 10.00 and type AUTHORIZATION, and the exception leaves authorize. No merge happens and the final info log line is skipped. After the change the record gets state ERRORED and is merged, with its amount still 10.00. A warning is logged naming "authorize" with the stack trace. The same exception reaches the caller, and the final info line is still skipped.

Now take captureForExistingAuthorization for a tenant whose counter is 2, with a hook that throws. Today the CAPTURE record stays IN_PROGRESS with no requested amount and the counter stays 2. After the change the CAPTURE record is ERRORED and the counter is still 2, with no tenant save. If the same hook instead returns a Status with an empty handle, nothing changes from today. The record becomes ERRORED through closePaymentTransaction, and the counter goes to 3 and is saved.

Chargeback and cancelAuthorization follow the same pattern. Neither touches the counter now, and neither will. cancelAuthorization still creates its record with a null amount, and the helper does not fill one in.

For tests, I would use a subclass of AbstractPaymentGatewayService whose hooks can be told to throw PaymentGatewayServiceException, with a mocked PaymentTransactionDAO. For each of the five operations, a test should check that the exception thrown is the same instance the hook threw. It should also check that merge was called once with a record in state ERRORED and a null transaction id. A capture test should check that tenantService.save is never called and the counter is unchanged. Another test should have a hook throw a RuntimeException and check that merge is never called, so the unchecked path stays as it is. The existing success and empty-handle cases should keep passing unchanged. The stand-in gateway's hooks declare no exceptions, so it compiles and behaves the same.

Finally, the hook documentation has to match the new behaviour. It currently promises the record stays IN_PROGRESS when a hook throws, which becomes false for PaymentGatewayServiceException. I'll restate it to say the record is marked ERRORED and merged before the rethrow, and that other exceptions are left to the surrounding transaction.

@@ -42,9 +42,11 @@
 
     /**
      * A hook reports success by returning a Status whose transaction handle is non-empty; a null
-     * or empty handle makes closePaymentTransaction mark the record ERRORED. If a hook throws, the
-     * exception propagates before closePaymentTransaction runs, so this call never moves the saved
-     * record out of IN_PROGRESS.
+     * or empty handle makes closePaymentTransaction mark the record ERRORED. If a hook throws a
+     * PaymentGatewayServiceException, closePaymentTransaction does not run; instead the saved
+     * record is marked ERRORED and merged by failPaymentTransaction, and the same exception is
+     * rethrown, so the record does not stay IN_PROGRESS. Any other exception still propagates
+     * untouched and leaves the record to the surrounding transaction.
      */
     protected abstract PaymentGatewayService.Status doAuthorize(Tenant tenant, BigDecimal amount) throws PaymentGatewayServiceException;
 
@@ -67,7 +69,13 @@
     public final PaymentTransaction authorize(Tenant tenant, BigDecimal amount) throws PaymentGatewayServiceException {
         logger.info("authorize Tenantid:" + tenant.getId() + " for  amount:" + amount);
         PaymentTransaction paymentTransaction = initilizePaymentTransaction(tenant, PaymentTransaction.Type.AUTHORIZATION, amount);
-        PaymentGatewayService.Status status = doAuthorize(tenant, amount);
+        PaymentGatewayService.Status status;
+        try {
+            status = doAuthorize(tenant, amount);
+        } catch (PaymentGatewayServiceException e) {
+            failPaymentTransaction(paymentTransaction, "authorize", e);
+            throw e;
+        }
         paymentTransaction = closePaymentTransaction(paymentTransaction, status);
         logger.info("authorize Tenantid:" + tenant.getId() + " for  amount:" + amount + " transaction status code:"
                 + paymentTransaction.getStatusCode());
@@ -81,7 +89,13 @@
         // The amount passed here is null, so the new record has no requested amount; only the
         // transacted amount from the returned Status is filled in.
         PaymentTransaction paymentTransaction = initilizePaymentTransaction(tenant, PaymentTransaction.Type.CANCEL_AUTHORIZATION, null);
-        PaymentGatewayService.Status status = doCancelAuthorization(tenant, paymentTransactionId, amount);
+        PaymentGatewayService.Status status;
+        try {
+            status = doCancelAuthorization(tenant, paymentTransactionId, amount);
+        } catch (PaymentGatewayServiceException e) {
+            failPaymentTransaction(paymentTransaction, "cancelAuthorization", e);
+            throw e;
+        }
         paymentTransaction = closePaymentTransaction(paymentTransaction, status);
         logger.info(" cancelAuthorization Tenantid:" + tenant.getId() + " for  amount:" + amount + " transaction status code:"
                 + paymentTransaction.getStatusCode());
@@ -95,11 +109,19 @@
         // As with cancelAuthorization, no requested amount is stored for this CAPTURE record. The
         // amount still goes to the hook and is logged.
         PaymentTransaction paymentTransaction = initilizePaymentTransaction(tenant, PaymentTransaction.Type.CAPTURE, null);
-        PaymentGatewayService.Status status = doCaptureForExistingAuthorization(tenant, paymentTransactionId, amount);
-        paymentTransaction = closePaymentTransaction(paymentTransaction, status);
-        // closePaymentTransaction leaves only ERRORED or COMPLETED, so exactly one branch runs and
-        // the tenant is always saved. For example, a counter at 2 becomes 3 after a failed capture
-        // and drops to 0 after a successful one.
+        PaymentGatewayService.Status status;
+        try {
+            status = doCaptureForExistingAuthorization(tenant, paymentTransactionId, amount);
+        } catch (PaymentGatewayServiceException e) {
+            // The record is marked ERRORED, but the alerts counter is left as it is.
+            failPaymentTransaction(paymentTransaction, "captureForExistingAuthorization", e);
+            throw e;
+        }
+        paymentTransaction = closePaymentTransaction(paymentTransaction, status);
+        // closePaymentTransaction leaves only ERRORED or COMPLETED, so once the hook has returned
+        // exactly one branch runs and the tenant is always saved. For example, a counter at 2
+        // becomes 3 after a failed capture and drops to 0 after a successful one. A hook that
+        // throws never gets here: its record is ERRORED, but the counter and tenant are unchanged.
         if (PaymentTransaction.State.ERRORED.equals(paymentTransaction.getState())) {
             tenant.incrementPaymentAlertsCounter();
             tenantService.save(tenant);
@@ -119,7 +141,14 @@
         // Recorded as type CHARGE with the requested amount, unlike the existing-authorization
         // capture, which records CAPTURE with no amount.
         PaymentTransaction paymentTransaction = initilizePaymentTransaction(tenant, PaymentTransaction.Type.CHARGE, amount);
-        PaymentGatewayService.Status status = doCaptureWithAuthorization(tenant, amount);
+        PaymentGatewayService.Status status;
+        try {
+            status = doCaptureWithAuthorization(tenant, amount);
+        } catch (PaymentGatewayServiceException e) {
+            // As with the existing-authorization capture, the counter is not touched here.
+            failPaymentTransaction(paymentTransaction, "captureWithAuthorization", e);
+            throw e;
+        }
         paymentTransaction = closePaymentTransaction(paymentTransaction, status);
         if (PaymentTransaction.State.ERRORED.equals(paymentTransaction.getState())) {
             tenant.incrementPaymentAlertsCounter();
@@ -140,7 +169,13 @@
         // Unlike the captures, a chargeback leaves the tenant's payment alerts counter untouched,
         // whatever its outcome.
         PaymentTransaction paymentTransaction = initilizePaymentTransaction(tenant, PaymentTransaction.Type.CHARGE_BACK, amount);
-        PaymentGatewayService.Status status = doChargeback(tenant, transactionHandle, amount);
+        PaymentGatewayService.Status status;
+        try {
+            status = doChargeback(tenant, transactionHandle, amount);
+        } catch (PaymentGatewayServiceException e) {
+            failPaymentTransaction(paymentTransaction, "chargeback", e);
+            throw e;
+        }
         paymentTransaction = closePaymentTransaction(paymentTransaction, status);
         logger.info(" chargeback Tenantid:" + tenant.getId() + " for  amount:" + amount + " transaction status code:"
                 + paymentTransaction.getStatusCode());
@@ -183,6 +218,20 @@
         return paymentTransaction;
     }
 
+    /**
+     * Used when a hook throws instead of returning a Status. The record is marked ERRORED and
+     * merged; its transaction id and transacted amount are left as they are, since the gateway
+     * returned none. The caller rethrows the exception afterwards. If merge itself fails, that
+     * failure propagates in place of the gateway exception.
+     */
+    public PaymentTransaction failPaymentTransaction(PaymentTransaction paymentTransaction, String operation,
+            PaymentGatewayServiceException cause) {
+        logger.warn(operation + " failed at the gateway, marking payment transaction ERRORED", cause);
+        paymentTransaction.setState(PaymentTransaction.State.ERRORED);
+        paymentTransaction = paymentTransactionDAO.merge(paymentTransaction);
+        return paymentTransaction;
+    }
+
     public PaymentTransactionDAO getPaymentTransactionDAO() {
         return paymentTransactionDAO;
     }
